The modal header made by headerWithClose can show only a title and the close icon. A modal that needs a short supporting line has to draw it beneath the header, where the title's 15dp bottom padding pushes it away from the title it belongs to. Let callers optionally give a subtitle that appears close under the title in smaller text and wraps rather than crowding the close icon. An empty or blank subtitle should leave no gap. Existing calls, whether they pass onClose by position or as a trailing lambda, must keep working and look the same.

The header takes a title and an onClose callback, and the only text it draws is the title. That Text carries both padding(bottom = 15.dp) and weight(1f). The weight stops a long title from pushing the icon out, and the padding separates the header from whatever follows it. The padding is also what makes a supporting line awkward today. A caller can only place such a line after the whole header, so it always starts at least 15dp below the title and reads as modal content. The caller has no way to reach inside and close that gap.

The subtitle therefore has to be drawn by the header itself, between the title and the bottom padding. I put a Column where the title Text is now and move padding(bottom = 15.dp) and weight(1f) onto it, in the same order. Both texts then share the width that the title has today, so a long subtitle wraps just as a long title does. The 15dp ends up below whichever text comes last. Adding the subtitle as another direct child of the Row would not work, because it would sit beside the title and compete with it for width.

The signature needs some care. With a single function and a default value, the new parameter has to go somewhere, and each position breaks a legal kind of call. Between title and onClose, it breaks headerWithClose(title, onClose), because the second positional argument would now be the subtitle. After onClose, it breaks headerWithClose(title) { ... }, because a trailing lambda goes to the last parameter. So I keep the two-parameter function exactly as it is declared and let it call a three-parameter overload with a null subtitle. The overload keeps onClose last, so it accepts a trailing lambda too.

Moving the title into a Column has one side effect to guard against. Today weight(1f) forces the Text itself to fill its share of the row, and TextAlign.Left places the words at the left of that width. Inside a Column, a short Text would shrink to its content and be placed at the column's start, which is the right-hand side in a right-to-left layout. Giving the title fillMaxWidth() restores the full width, so TextAlign.Left has the same effect as before. The subtitle gets the same treatment so that the two line up.

A null subtitle clearly means there is none, but a caller may also pass a string that happens to be empty. A Text with an empty string still occupies a line of height, which would leave an unexplained gap. I check isNullOrBlank() and draw nothing in that case. That check also lets the compiler treat subtitle as non-null inside the branch.

Suppose a title takes 24dp of height. Today the title and its padding take 39dp, and a separate line drawn under the header starts at 39dp or lower. With the new layout and a subtitle that takes 20dp, the subtitle's text starts at 28dp, because its top padding is 4dp, and the column is 24 + 4 + 20 + 15 = 63dp high. If the subtitle is null or "", the column is 24 + 15 = 39dp high, the same as the title takes now.

For the look, I reuse themeAccentColor() and set the subtitle at 14sp against the title's 18sp. The accent colour is already used for text on this background, so I do not have to assume that another theme colour is readable there. The subtitle sets no fontWeight, so it follows the surrounding text style, which is probably regular weight and so lighter than the SemiBold title.

The comment at the top credits the title's weight(1f) with the wrapping, so it has to speak of the text column instead. A Compose UI test should pin down that the two-argument call gives the same title bounds as before, in left-to-right and right-to-left layouts. It should also check that a blank subtitle adds no height, that a long subtitle leaves the close icon in place, and that tapping the icon still calls onClose through both overloads.

@@ -1,13 +1,14 @@
 /*
- * Draws a modal header row with a title on the left and a close icon on the right. The title's
- * weight(1f) gives it all the width the spacer and icon leave, so a long title wraps instead of
- * pushing the icon out of the row. Tapping the icon calls onClose, which the terms screen wires to
- * the view model's close-without-selection handler.
+ * Draws a modal header row with a title on the left, an optional subtitle under it and a close icon
+ * on the right. The text column's weight(1f) gives it all the width the spacer and icon leave, so a
+ * long title or subtitle wraps instead of pushing the icon out of the row. Tapping the icon calls
+ * onClose, which the terms screen wires to the view model's close-without-selection handler.
  */
 package app.luckydraw2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,15 @@
  */
 @Composable
 fun headerWithClose(title: String, onClose: () -> Unit) {
+    headerWithClose(title = title, subtitle = null, onClose = onClose)
+}
+
+/**
+ * Header with title, subtitle and close button. A null or blank subtitle is left out. This is a
+ * separate overload so that onClose can still be passed second by position or as a trailing lambda.
+ */
+@Composable
+fun headerWithClose(title: String, subtitle: String?, onClose: () -> Unit) {
     // Top alignment keeps the icon level with the first line of a multi-line title, and its 5dp
     // top padding offsets it down toward the text.
     Row(
@@ -42,17 +52,28 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Title
-        Text(
-            title,
-            modifier = Modifier
-                .padding(bottom = 15.dp)
-                .weight(1f),
-            color = MaterialTheme.themeAccentColor(),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Left
-        )
+        // Title and subtitle. fillMaxWidth on each text keeps it on the left in right-to-left
+        // layouts too, where the column would otherwise place a short text on the right.
+        Column(modifier = Modifier.padding(bottom = 15.dp).weight(1f)) {
+            Text(
+                title,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.themeAccentColor(),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Left
+            )
+            // An empty Text still takes up a line, so a blank subtitle is not drawn at all.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    subtitle,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    color = MaterialTheme.themeAccentColor(),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Left
+                )
+            }
+        }
 
         // On the icon, size(16dp) comes before padding(top = 5dp), so the padding is taken from
         // inside the 16dp box: the glyph and its click area get the lower 11dp, and taps on the
